The recent-search chips behave poorly. Searching a term that is already in the history stores it a second time and pushes older, distinct terms out, so four chips can show the same word. A newly searched term only shows up as a chip the next time the screen is opened, never right away. Tapping a chip searches its term but leaves it where it was instead of making it the most recent. The history should hold each term at most once, newest first, and the chips should update as soon as it changes.

The history lives in four preference slots, t1 to t4, with t1 the newest. setSearchHistory reads t1, t2 and t3, shifts each one down a slot and writes the new term into t1. It never compares the new term with what is already stored. Its own comment admits this: a repeated term takes another slot. So if the history is a, b, c, d and the user searches b again, the slots become b, a, b, c. The distinct term d is lost and b appears twice.

The second weakness is that nothing redraws the chips. getSearchHistory is the only code that fills them, and onCreate calls it once. The comment there says terms saved later in the session appear on the next visit. The comment in setSearchHistory says the chips on screen are not refreshed by apply. Someone who searches three new terms in a row sees none of them as chips until they leave the screen and come back.

The third weakness is in onClick. The chip branch puts the chip text into the box, resets the page and calls getSearchData, but deliberately skips the history. In a most-recent-first list, a term the user just searched again should move to the front. Today it stays where it was and slowly ages out, even though it is the term in most active use.

I want one rule: the history is an ordered list of distinct terms, newest first, capped at four, and the chips always mirror it. With that rule in place, a chip tap can go through setSearchHistory like a typed search. Because of de-duplication it then just moves the term to the front and never adds a copy. The chip branch can call setSearchHistory(name) before getSearchData(name). When the clicked id matches none of the chips, name stays "", and setSearchHistory already returns early on an empty term, so that path writes nothing. Chip taps stay unvalidated, as before.

For setSearchHistory I considered keeping the explicit t1/t2/t3 shuffle and adding equality checks between the slots. That gets tangled fast: whether the new term sits in t1, t2, t3 or t4 changes which slots shift, and the branches multiply. A simpler approach is to build a fresh list. Start with the new term, then walk the stored slots in order and append each non-null term not already in the list, stopping at four. Then write the list back slot by slot and remove any slot past its end. Checking against the whole list, not just the new term, also cleans up histories saved by the current code that already hold duplicates. To keep the key names in one place I introduce a static array of the four keys, and build the list with an ArrayList, which needs its import next to the existing List import.

Removing trailing slots matters because the list can now shrink. Take a legacy history of a, a, b, c and a new search for a. The new list is a, b, c, so t4 must be removed. If it were left alone, t4 would still hold c and the fourth chip would show a stale copy. In the current logic the number of filled slots only grows, which is why the old code never removes anything.

Shrinking also changes getSearchHistory. Today it has four near-identical blocks that make a chip visible and set its text when the slot is non-null, and do nothing otherwise. That was fine when it ran once on an untouched layout. Now it runs after every history change, so an emptied slot has to hide its chip. I rewrite it as a loop over the chips and the key array. A non-null term makes the chip VISIBLE with that text. A null slot sets it to GONE. The chips are used only through View methods plus getText and setText, so I treat them as TextView, which the file already imports. On first load, GONE for an empty slot probably matches what the layout declares, since the code only ever switches chips to VISIBLE. That still has to be checked against the layout.

setSearchHistory then calls getSearchHistory right after editor.apply(). This works because apply updates the in-memory preference map immediately and only the disk write is asynchronous. The following getString calls already see the new values, so there is no need to switch to commit and block on disk. The comment claiming the chips are not refreshed becomes false and goes. So do the onCreate comment about waiting for the next visit and the chip-branch comment saying chip searches skip history. The class header also says a chip tap skips both validation and history. I reword it to say a chip tap skips validation but moves its term to the front, that each term is held once, and that the chips refresh as soon as the history changes. The sp field comment gains "each term at most once".

Two concrete cases. With a, b, c, d stored, searching e gives e, a, b, c under both old and new code, but only the new code shows it on screen at once. With a, b, c, d stored, searching b gives b, a, b, c today, with d gone and the chips still showing a, b, c, d. With the change it gives b, a, c, d, and the chips immediately read b, a, c, d.

One visible side effect is that tapping a chip reorders the chips under the user's finger, since the tapped term jumps to the first chip. That is the intended meaning of "recent", and the search box already holds the term, so I accept it. attemptSearch keeps passing the trimmed text. A whitespace-only entry still trims to "", which setSearchHistory skips as before, so the history never gains an empty chip.

A test should pin down several things. Adding a new term to a full history drops the oldest. Re-adding an existing term moves it to the front without changing the count. Re-adding t1 itself leaves the order unchanged. A legacy history with duplicates collapses, and its trailing slots are removed. The number of stored slots never exceeds four. On the view side, the chips reflect the new order right after a typed search and after a chip tap, and a chip whose slot is emptied ends up GONE.

@@ -2,8 +2,10 @@
  * Searches the store by keyword and shows the results in a paged list, with up to four recent
  * search terms offered as tappable chips. A typed search, from the keyboard's search action or
  * from searchBtn, goes through attemptSearch, which resets paging to page 1, records the trimmed
- * term in the t1–t4 history slots and calls getSearchData. A chip tap skips both validation and
- * history. getSearchData posts the SwipeRefreshView's current page with the term, and setAdapter
+ * term in the t1–t4 history slots and calls getSearchData. A chip tap skips validation but moves
+ * its term to the front of the history. Each term is held once, and the chips are refreshed as
+ * soon as the history changes. getSearchData posts the SwipeRefreshView's current page with the
+ * term, and setAdapter
  * replaces the list on page 1 or appends to it on later pages. Tapping a row routes by its action.
  */
 package com.telsalia.store.list;
@@ -34,13 +36,18 @@
 import com.telsalia.store.databinding.SearchAppActivityBinding;
 import com.telsalia.store.view.AppViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAppActivity extends AppCompatActivity implements View.OnClickListener {
 
     private SearchAppActivityBinding binding;
     /**
-     * History store: t1 holds the newest term and t4 the oldest.
+     * Preference keys of the history slots, newest first.
+     */
+    private static final String[] HISTORY_KEYS = {"t1", "t2", "t3", "t4"};
+    /**
+     * History store: t1 holds the newest term and t4 the oldest, each term at most once.
      */
     private SharedPreferences sp;
     /**
@@ -129,8 +136,8 @@
             }
         });
 
-        // History chips are filled only here, so terms saved later in this session appear on the
-        // next visit.
+        // Fills the history chips from the saved terms; setSearchHistory refreshes them again
+        // whenever a term is recorded.
         getSearchHistory();
     }
 
@@ -180,46 +187,47 @@
     }
 
     private void getSearchHistory() {
-        String t1 = sp.getString("t1", null);
-        String t2 = sp.getString("t2", null);
-        String t3 = sp.getString("t3", null);
-        String t4 = sp.getString("t4", null);
-        // A null slot leaves its chip with the visibility set in the layout.
-        if (t1 != null) {
-            binding.text1.setVisibility(View.VISIBLE);
-            binding.text1.setText(t1);
-        }
-        if (t2 != null) {
-            binding.text2.setVisibility(View.VISIBLE);
-            binding.text2.setText(t2);
-        }
-        if (t3 != null) {
-            binding.text3.setVisibility(View.VISIBLE);
-            binding.text3.setText(t3);
-        }
-        if (t4 != null) {
-            binding.text4.setVisibility(View.VISIBLE);
-            binding.text4.setText(t4);
-        }
-    }
-
-    /**
-     * Shifts the history down by one slot and puts the new term first. Example: with t1..t4 = a,
-     * b, c, d, adding e gives e, a, b, c, and d is dropped. A repeated term takes another slot.
+        TextView[] chips = {binding.text1, binding.text2, binding.text3, binding.text4};
+        for (int i = 0; i < chips.length; i++) {
+            String term = sp.getString(HISTORY_KEYS[i], null);
+            // An empty slot hides its chip, so a history shortened by dropping repeats shows no
+            // stale term.
+            if (term != null) {
+                chips[i].setVisibility(View.VISIBLE);
+                chips[i].setText(term);
+            } else {
+                chips[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the new term first and keeps the other stored terms after it in their order, dropping
+     * any copy of a term already kept. Example: with t1..t4 = a, b, c, d, adding e gives e, a, b,
+     * c, and d is dropped; adding b instead gives b, a, c, d.
      */
     private void setSearchHistory(String newText) {
         if (newText == null || newText.isEmpty()) return;
-        String t1 = sp.getString("t1", null);
-        String t2 = sp.getString("t2", null);
-        String t3 = sp.getString("t3", null);
+        List<String> terms = new ArrayList<>();
+        terms.add(newText);
+        for (String key : HISTORY_KEYS) {
+            String old = sp.getString(key, null);
+            if (old != null && !terms.contains(old) && terms.size() < HISTORY_KEYS.length) {
+                terms.add(old);
+            }
+        }
 
         SharedPreferences.Editor editor = sp.edit();
-        if (t3 != null) editor.putString("t4", t3);
-        if (t2 != null) editor.putString("t3", t2);
-        if (t1 != null) editor.putString("t2", t1);
-        editor.putString("t1", newText);
-        // apply writes asynchronously; the chips on screen are not refreshed by this call.
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            if (i < terms.size()) {
+                editor.putString(HISTORY_KEYS[i], terms.get(i));
+            } else {
+                editor.remove(HISTORY_KEYS[i]);
+            }
+        }
+        // apply updates the in-memory values at once, so the chips can be refreshed right away.
         editor.apply();
+        getSearchHistory();
     }
 
     private void attemptSearch() {
@@ -271,7 +279,8 @@
             binding.searchText.setSelection(name.length());
             binding.swipeRefresh.setPage(1);
 
-            // Chip searches are neither validated nor written to history.
+            // Chip searches are not validated, but the term moves to the front of the history.
+            setSearchHistory(name);
             getSearchData(name);
         }
     }
